The circle placeholder backdrop can only be drawn one way. Its white fill, its #d8d8d8 outline, the 0.5dp stroke, the 26dp circle and the 23dp offset of the rectangle are all fixed when the view is built. A screen that needs a different background colour, a darker outline, or a larger or smaller badge circle has to copy the whole class. We want callers to be able to change these colours and sizes at runtime, with the view repainting right away. Bad sizes should be rejected clearly. The current look must stay the default.

Today the view sets up two paints in its four-argument constructor. `fillPaint` is white and fills. `strokePaint` is a #d8d8d8 stroke whose width is `ScreenUtils.dpToPx(context, 0.5f)`. The constructor also computes `radius` as `padding + size / 2` from 5dp and 42dp, and `top` from 23dp. `radius`, `top` and `strokeWidth` are declared `private final int`, and neither paint can be reached from outside. `onDraw` reads all of them on every frame: two circles at (viewWidth / 2, radius), a filled rectangle from `top` down to `viewHeight`, and two line segments at `top + strokeWidth / 2f` that stop at `x - radius` and resume at `x + radius`. Nothing stops these values from changing; only the `final` modifiers and the lack of any setter do. So the drawing code already handles variable geometry, and the gap is purely in the class's surface.

The need comes from the view's own job. It draws a backdrop that a circular element sits in. As soon as that element is a different size, or the surrounding screen has a non-white background, the hard-coded values no longer fit. The only way out today is to duplicate the class.

I could add XML attributes through a styleable declaration, and the unused `defStyleRes` parameter hints at that. But it needs a resource file alongside this class and would couple the change to resource definitions I would have to invent. Public setters work from any caller without new resources, so I go with setters. XML support can later sit on top of them. Every setter takes pixels, matching how `onDraw` already works. Callers that think in dp can convert with `ScreenUtils.dpToPx`, which the constructor itself uses.

The setters are `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setCircleRadius` and `setRectTop`. The colour setters write straight into the paints. `setStrokeWidth` has to update both the cached `strokeWidth` field and `strokePaint`, because `onDraw` uses the field for the line offset and the paint for the actual stroke. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. Since the constructor calls `setWillNotDraw(false)`, invalidation reaches `onDraw`. No setter calls `requestLayout()`. The measured size comes from `super.onMeasure` of the layout, which knows nothing about the radius or the offset, so none of these values affects measurement.

Negative sizes make no sense. A negative radius would turn `x - radius` and `x + radius` around, so the two line segments would overlap across the middle instead of leaving a gap. A negative `top` would put the rectangle above the view. The three size setters therefore throw `IllegalArgumentException` with the offending value. Zero stays allowed. A zero radius just gives an unbroken line. A zero stroke width is a hairline as far as `Paint` is concerned, and the line offset `top + strokeWidth / 2f` then equals `top`, which is still correct. I do not tie `top` to `radius`. The current relationship, with the rectangle starting 3dp above the circle's centre, is a design choice the caller may want to change independently. The setters' comments say that `top` should usually sit a little above the radius so the rectangle still covers the lower half of the circle.

Here are example values. On a density-2 screen, padding is 10px and size is 84px, so `radius` is 52 and `top` is 46. The stroke is probably 1px, depending on how `dpToPx` rounds. With a 720px-wide view, x is 360, the gap in the line runs from 308 to 412, and the line sits at y = 46.5. That stays exactly the same afterwards when no setter is called, because the constructor still assigns the same defaults. After `setCircleRadius(60)`, the circle is centred at (360, 60), the gap widens to 300–420, and the rectangle still starts at 46. It now hides everything of the circle below y = 46, and the visible cap is 46 out of 60 instead of 46 out of 52. After `setRectTop(-1)` the call throws and nothing is redrawn.

Besides the field modifiers, some comments have to change. The class header says sizes are converted from dp once in the constructor and describes the colours as fixed. Both become wrong, so the header should say these are the defaults and that setters can change them. The constructor comment about the 26dp radius should also say it is the default. The comment in `onMeasure` still holds.

A test should pin down four things. First, the defaults are unchanged. Second, each setter changes what `onDraw` paints, which can be checked with a recording canvas or by comparing paint colour and stroke width. Third, setting the same value again does not invalidate. Fourth, each size setter throws for -1 and accepts 0.

Existing callers only construct the view, inflate it, or call inherited methods. Their behaviour is untouched, because nothing is renamed and the constructor keeps its signature and defaults.

@@ -2,8 +2,10 @@
  * Draws a white placeholder backdrop with a circle bulging out of its top edge. A white circle
  * with a thin gray outline sits centered at the top. A white rectangle starting a fixed distance
  * down covers the rest of the view and the circle's lower half. A gray line runs along the
- * rectangle's top edge, broken across the circle's width. Sizes are converted from dp once in the
- * constructor, and onMeasure caches the view size that onDraw uses.
+ * rectangle's top edge, broken across the circle's width. The colors and sizes above are defaults:
+ * sizes are converted from dp in the constructor, and public setters let callers change colors,
+ * stroke width, radius and rectangle offset (in pixels) at runtime, repainting the view.
+ * onMeasure caches the view size that onDraw uses.
  */
 package app.ads.view;
 
@@ -23,8 +25,8 @@
 public class CirclePlaceholderView extends ConstraintLayout {
 
     private final Paint strokePaint, fillPaint;
-    private final int radius, top;
-    private final int strokeWidth;
+    private int radius, top;
+    private int strokeWidth;
 
     private int viewWidth, viewHeight;
 
@@ -55,8 +57,8 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         int padding = ScreenUtils.dpToPx(context, 5);
         int size = ScreenUtils.dpToPx(context, 42);
-        // Radius is 5dp plus half of 42dp, which is 26dp. Centering the circle at y = radius makes
-        // it touch the view's top.
+        // Default radius is 5dp plus half of 42dp, which is 26dp. Centering the circle at y = radius
+        // makes it touch the view's top.
         radius = padding + size / 2;
         top = ScreenUtils.dpToPx(context, 23);
     }
@@ -83,4 +85,62 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /** Sets the color used to fill the circle and the rectangle. */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the circle's outline and of the broken line. */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels; 0 draws a hairline. */
+    public void setStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + px);
+        }
+        if (strokeWidth == px) {
+            return;
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels. The circle stays centered at y = radius, so keep the
+     * rectangle's top a little above the radius to hide the circle's lower half.
+     */
+    public void setCircleRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("radius < 0: " + px);
+        }
+        if (radius == px) {
+            return;
+        }
+        radius = px;
+        invalidate();
+    }
+
+    /** Sets the distance in pixels from the view's top to the rectangle's top edge. */
+    public void setRectTop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("top < 0: " + px);
+        }
+        if (top == px) {
+            return;
+        }
+        top = px;
+        invalidate();
+    }
+
 }
